The audio list and the single audio each carry their detail texts as five separately numbered strings, and any of them may be missing. A screen that wants to show the details has to call five accessors, check each result and keep the order itself, once for the list and again for the audio. Let both beans hand out their details as one ordered collection that holds only the entries with something to show, each text exactly as stored. With no details at all, the result should be empty rather than null. The existing accessors must keep working as they do.

The comment over the detail fields in AudioListBean states the situation plainly: there are five separate strings rather than a list, each with its own getter and setter, and an unset one stays null. AudioBean follows the same pattern with audioDetails1 to audioDetails5. That shape mirrors the response, so it is reasonable for parsing, but it is awkward for anyone who wants to display the details. Nothing in either bean answers the simple question of which details there are.

The cost falls on the caller. To render the texts, code has to name five accessors in the right order, test each value and decide what to do with gaps. It then has to repeat all of that for the other bean, because the names differ between audioListDetails and audioDetails. A slip such as a skipped number or two swapped ones compiles without complaint and only shows up as a missing or misplaced paragraph. The beans already own the numbering, so they are the right place to settle it once.

I want one method on each bean, collectDetails, that returns a List of String. Both do the same filtering, so the loop belongs in one place. DataBean encloses both classes, and a private static method there is reachable from its nested classes without being exposed to the rest of the program. Each bean then only lists its own five fields in order, which is the one thing that really differs between them.

The other route would be to replace the five strings with a list field. I reject it because the numbered names probably match the keys the server sends, and a converter that fills the model would then find nowhere to put them. Callers may also rely on the numbered getters and setters. A derived view leaves the fields and accessors alone, and it adds no state that could drift away from the five strings.

I also choose the name with some care. A method called getDetails would look like a bean property, and a serializer that works from getters would then write an extra entry if the model were ever turned back into text. AudioRequest declares a call that yields AudioDetailsModel, so the model is clearly a network response, though which converter fills it still has to be checked. With a name that does not start with get, and with no new field, neither style of mapping has a reason to notice the addition.

Next comes what counts as present. Null obviously means absent. An empty string, or one made only of spaces, would give a blank paragraph on screen, so I treat it the same way. The test is detail != null followed by !detail.trim().isEmpty(), in that order, so trim is never called on null. The trimmed copy serves only for the decision; what goes into the list is the stored string itself, because changing the text is not this method's business.

Take a list bean where audioListDetails1 is "Intro", audioListDetails2 is null, audioListDetails3 is an empty string, audioListDetails4 is " Notes " and audioListDetails5 is null. Today a caller gets those five values one at a time and has to discard three of them by hand. With the new method the bean returns a list of two entries, "Intro" and then " Notes ", the second with its surrounding spaces intact. The numbering gap disappears, but the relative order holds.

For the audio bean, suppose only setAudioDetails4("Part four") has been called. The setter stores the value in audioDetails4, as it does now, and the other four stay null. collectDetails then returns a list with the single entry "Part four". If no setter has been called at all, it returns an empty list, so a caller can loop over the result or call isEmpty on it without a null check first.

One boundary deserves to be stated. String.trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a full-width space does not. A detail consisting only of full-width spaces would therefore still appear in the list. I accept that: it is the standard meaning of trim, and the comment on the helper names trim so that nobody assumes a wider rule. Should such values turn up in practice, there is only one condition to widen.

The list is built afresh on every call. That costs at most five additions, which does not matter for a details screen, and it means a caller can sort or extend the result without affecting the bean. It also means the list is a snapshot: calling setAudioDetails4 afterwards changes the next result, not one already handed out. Keeping a stored list would need every setter to refresh it, which is a poor trade for so little work.

Two comments need to follow the code. The opening description of the file says the beans are read through getters, which would be incomplete once there is another way to read the details, so it gains a sentence. The comment on the five fields in AudioListBean should point to the combined view, since that is where a reader first wonders why there is no list. Callers elsewhere, such as AudioPlayerService, which holds both beans, are unaffected until they choose to use the new method.

A test should pin down the order with all five values set to distinct texts, for both beans, because a swapped argument in either call is the likeliest mistake and the compiler cannot catch it. It should also cover a bean with gaps, one with an empty and a spaces-only value, and one with nothing set, where the result is empty and not null. Finally it should check that a value with surrounding spaces comes back unchanged, and that clearing a returned list leaves the next call's result complete.

@@ -2,7 +2,9 @@
  * Models the response of the audio details call: a base response with an error message and a data
  * section. The data section holds three nested beans: one for an audio list, one for a single
  * audio and one for a user. The beans are plain holders, filled through setters and read through
- * getters, and they share no state. Two ids in the audio bean are boxed so that a missing value
+ * getters, and they share no state. The audio list bean and the audio bean can also hand out their
+ * five numbered detail strings as one list that leaves out the blank ones; that list is worked out
+ * on request and not stored. Two ids in the audio bean are boxed so that a missing value
  * can be told apart, and their getters turn null into -1. The audio bean's uuid setter stores the
  * result of Md5Util.md5 applied to its argument, not the argument itself.
  */
@@ -10,6 +12,9 @@
 
 import com.belderen.privateboard.model.ResponseBaseModel;
 import com.belderen.privateboard.utils.Md5Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds errMsg and data to whatever ResponseBaseModel defines; both start null and change only
@@ -78,6 +83,23 @@
         }
 
         /**
+         * Shared by the two beans that carry numbered detail strings. Keeps the order of the
+         * arguments and leaves out every entry that is null or has nothing left after
+         * String.trim. The remaining entries are passed on exactly as stored, so surrounding
+         * spaces are kept.
+         */
+        private static List<String> filledDetails(String... details) {
+            List<String> filled = new ArrayList<>(details.length);
+            for (String detail : details) {
+                // trim only decides whether there is text; the untrimmed value is what is added
+                if (detail != null && !detail.trim().isEmpty()) {
+                    filled.add(detail);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * Holds the fields of an audio list. Numeric fields are primitives, so a value that was
          * never set reads as 0 (0.0 for the price) rather than null, unlike the boxed ids in
          * AudioBean.
@@ -99,7 +121,8 @@
             private String shareDetails;
             /**
              * Five separate detail strings rather than a list; each has its own getter and setter,
-             * and an unset one stays null.
+             * and an unset one stays null. collectDetails returns those that hold text as one
+             * list, in the order of their numbers.
              */
             private String audioListDetails1;
             private String audioListDetails2;
@@ -315,6 +338,21 @@
 
             public void setAudioListCount(int audioListCount) {
                 this.audioListCount = audioListCount;
+            }
+
+            /**
+             * Returns the detail strings that hold text, from audioListDetails1 to
+             * audioListDetails5, and an empty list when there are none. Every call builds a new
+             * list, so changing the result does not change this bean. The name avoids the get
+             * prefix because this is a derived view and not a field of the response.
+             */
+            public List<String> collectDetails() {
+                return filledDetails(
+                        audioListDetails1,
+                        audioListDetails2,
+                        audioListDetails3,
+                        audioListDetails4,
+                        audioListDetails5);
             }
 
             /**
@@ -537,6 +575,20 @@
 
             public void setAudioDetails4(String audioDetails4) {
                 this.audioDetails4 = audioDetails4;
+            }
+
+            /**
+             * Returns the detail strings that hold text, from audioDetails1 to audioDetails5, and
+             * an empty list when there are none. As in AudioListBean, every call builds a new
+             * list; the details of the audio list this item belongs to are not included.
+             */
+            public List<String> collectDetails() {
+                return filledDetails(
+                        audioDetails1,
+                        audioDetails2,
+                        audioDetails3,
+                        audioDetails4,
+                        audioDetails5);
             }
 
             public String getStatus() {
